Every call to checkAuthState leaves one more listener on the auth session stream, so after the screen asks again, each sign-in fetches the orientation several times and the screen state can flip between results. However often checkAuthState is called, one session should cause one fetch. A fetch made obsolete by a newer check must not publish a result or an error. Repeat checks should still refresh the screen.

The init block calls checkAuthState, which asks the service for the login and then calls observeAuthStatus. That function launches a new coroutine in viewModelScope each time, and its collect only ends when the scope does. Nothing remembers the earlier coroutine, so it keeps listening. OrientationLandingFragment also calls viewModel.checkAuthState() itself, so a second collector is an ordinary outcome, not a theoretical one.

Take a view model that has been constructed and then had checkAuthState called once from outside. If the stream now emits a session with isLoggedIn true, the present lines run getOrientation twice: two network-only requests, and two coroutines writing Loading and a result to the same _uiState. If one request succeeds and the other fails, whichever finishes last decides what the user sees. When I hold on to the job and cancel it before launching the next, the same emission reaches one collector and causes one fetch.

The alternative is to skip the launch when a collector is already active. I prefer replacing it, because a fresh subscription to a stream that replays its latest session triggers a new fetch, which is probably what a repeat check relies on today; whether getLogin always emits again would have to be checked. Replacing keeps the existing order, with getLogin first and the subscription second, so a repeat check sees sessions under the same conditions as the first one does. The job property has to be declared above init: a null initializer placed below could run after the first launch and wipe the reference.

Cancelling brings a second problem into play. The catch in getOrientation takes every Exception, and that includes the cancellation thrown into a suspended repository call. If a second check arrives while the first fetch is waiting, the old coroutine would publish the "An error occurred" text, possibly over the new fetch's Loading. The repository may also turn cancellation into a failed Result, or return a late success. So I check that the coroutine is still active right after the repository returns, and again at the top of the catch, before Error is written. Rethrowing every CancellationException would be simpler, but a timeout inside the repository is one too; with the active check, a timeout in a live collector still ends in Error as it does now. Ordinary failures keep the same message.

A test should construct the view model, call checkAuthState twice more, emit one session and expect a single additional repository call. Another should suspend the first fetch, call checkAuthState again, and assert that the abandoned fetch never produces Error or Success, whether the repository throws on cancellation or returns a failed Result. A third should keep a plain exception mapping to Error while the collector is active. The comment saying collect lasts until viewModelScope is cancelled stops being true, so it needs rewording too.

@@ -3,7 +3,8 @@
  * read-only StateFlow. On construction it asks the auth service for the login, then collects the
  * auth session stream. Each emitted session triggers a network-only orientation fetch. That fetch
  * publishes Loading, then either Success, with the model tagged by the session's login flag, or
- * Error with a fixed message. signIn only forwards to the auth service; any session emitted
+ * Error with a fixed message, unless a newer checkAuthState call has replaced the collector.
+ * signIn only forwards to the auth service; any session emitted
  * afterwards re-runs the fetch through the same collector.
  */
 package edu.lorviza.msumobile.ui.orientation.orientationLanding
@@ -15,6 +16,9 @@
 import edu.lorviza.msumobile.data.api.models.orientation.OrientationModel
 import edu.lorviza.msumobile.data.mvvmupdate.repository.OrientationRepository
 import edu.lorviza.msumobile.ui.orientation.shared.ScreenState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,19 +37,29 @@
     private val authStatus: Flow<AuthenticationService.AuthStatus> =
         authService.authSession.asFlow()
 
+    /**
+     * The running session collector. Declared before init, which already starts the first one.
+     */
+    private var authStatusJob: Job? = null
+
     init {
         checkAuthState()
     }
 
+    /**
+     * Safe to call repeatedly: each call replaces the previous session collector, along with any
+     * fetch it still has in flight.
+     */
     fun checkAuthState() {
         authService.getLogin()
         observeAuthStatus()
     }
 
     private fun observeAuthStatus() {
-        viewModelScope.launch {
-            // collect suspends until viewModelScope is cancelled, so every session emission
-            // re-fetches in order.
+        authStatusJob?.cancel()
+        authStatusJob = viewModelScope.launch {
+            // collect suspends until this job is replaced or viewModelScope is cancelled, so
+            // every session emission re-fetches in order.
             authStatus.collect { session ->
                 getOrientation(session.isLoggedIn)
             }
@@ -59,6 +73,8 @@
             val orientationModelResult = repository.getOrientation(
                 FetchPolicy.NetworkOnly
             )
+            // A replaced collector must not publish, even if the repository still returned.
+            coroutineContext.ensureActive()
             if (orientationModelResult.isSuccess) {
                 val orientationModel = orientationModelResult.getOrNull() as OrientationModel
                 // The login flag from the session is written onto the model before it is
@@ -67,11 +83,13 @@
                 _uiState.value = ScreenState.Success(orientationModel)
             }
             // A failed Result skips the success branch and lands here; exceptions thrown by the
-            // repository are caught below and map to the same message.
+            // repository are caught below and map to the same message while this job is active.
             if (orientationModelResult.exceptionOrNull() != null) {
                 _uiState.value = ScreenState.Error("An error occurred. Check if an update is available or try again later.")
             }
         } catch (e: Exception) {
+            // Cancellation of this job is not a failed fetch, so it is passed on instead of shown.
+            coroutineContext.ensureActive()
             _uiState.value = ScreenState.Error("An error occurred. Check if an update is available or try again later.")
         }
     }
